Share handlers pass the title, description and text content of a shared item to the platform at whatever length the item carries. Share platforms commonly restrict how long these texts may be, and a handler for such a platform has to shorten each one itself wherever it builds a message. Let a platform handler state a maximum length separately for title, description and content, and have the shared getters respect it. Shortened text must never end in half of an emoji or other paired character. Handlers that state no maximum must keep getting the full text.

The getters for title, description and content all follow one pattern. With no stored bean they return an empty string; otherwise they take the field from the bean, run it through stripNullText and return the result. That step removes every "null" substring and does nothing about length, so a title of several thousand characters leaves the getter at several thousand characters, minus any "null" fragments.

That matters because these getters are where platform handlers get their text. The QQ handler, for instance, puts the result of getTitle straight into the parameters it sends to the SDK. Share targets commonly cap title and description length, and what happens beyond the cap is up to the target. Today a handler that cares has to wrap each getter call and write its own cutting code, which is easy to forget and easy to get subtly wrong.

The base class should therefore do the cutting, while the numbers belong to the platforms. I give each of the three texts its own overridable method returning a maximum, and pass the cleaned text through one private helper. Three separate methods are better than one shared figure, because a title limit is normally much tighter than one for a body. I prefer overriding to a value in the share configuration: the limit is a property of the target platform, which is what a subclass represents, and stripNullText is already a protected method working at that same level. Adding a length parameter to the getters would push the decision back to every call site, which is the awkwardness I want to remove.

The default has to mean no limit at all. The copy handler returns getContent directly, and the system share handler reads getDescription; neither should start losing text because another platform is strict. I use a named constant of -1 for this, and the helper treats any negative maximum as unlimited. Zero stays a genuine limit and produces an empty string, so a platform that takes no description can say so.

The order of the two steps is important. The limit applies after the "null" fragments are gone, otherwise text that is about to be deleted would use up part of the allowance. Take the title "nullTitle null" with a maximum of 5. The present lines return "Title ", six characters including the trailing space. With the limit in force the getter returns "Title". Cutting first would leave "nullT" and then just "T", which is plainly wrong. With no maximum stated, the result is still "Title ".

The other trap is a cut in the middle of a surrogate pair. Lengths here are counted in Java chars, and an emoji usually takes two. For "ab😀c", which is five chars long, a maximum of 3 would keep only the first half of the emoji and hand the platform a malformed string. The helper looks at the last char kept and the first one dropped, and if together they form a pair it moves the cut back by one, giving "ab". Both positions are safe to read: the text is known to be longer than the maximum at that point, and a maximum of zero skips the check. Joined emoji made of several code points can still be separated into their parts, but every part remains valid text.

I count chars rather than encoded bytes because that is the unit String works in, and the comment on the first method says so. A platform that documents a byte limit needs a suitably conservative number. I also add no ellipsis, since it would either exceed the maximum or eat into it, and the task does not ask for a marker.

Tests should use a small subclass with a maximum for each text and check that each getter obeys its own figure. They should cover text exactly at the maximum, one char over, a maximum of zero, the emoji case and the "null" ordering case, plus a subclass overriding nothing whose long text comes back whole. The helper calls length on its input, so it relies on stripNullText never returning null; that is probably already so for a null field, and a bean with unset texts should confirm it.

@@ -87,6 +87,47 @@
                 : content.replace("null", "");
     }
 
+    /**
+     * Returned by the max length methods below when the platform takes text of any length.
+     */
+    protected static final int NO_TEXT_LIMIT = -1;
+
+    /**
+     * Longest title the platform accepts, counted in Java chars, not bytes. Subclasses override
+     * this to have getTitle shorten the text; any negative value means no limit.
+     */
+    protected int getMaxTitleLength() {
+        return NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Same as {@link #getMaxTitleLength()}, for getDescription.
+     */
+    protected int getMaxDescriptionLength() {
+        return NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Same as {@link #getMaxTitleLength()}, for getContent.
+     */
+    protected int getMaxContentLength() {
+        return NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Cuts the text to maxLength chars, or one less when the cut would split a surrogate pair.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setShareConfig(ShareConfig config){
         this.shareConfig = config;
     }
@@ -104,7 +145,7 @@
         if (shareBean == null){
             return "";
         } else {
-            return stripNullText(shareBean.getContent());
+            return limitText(stripNullText(shareBean.getContent()), getMaxContentLength());
         }
     }
 
@@ -115,7 +156,7 @@
         if (shareBean == null){
             return "";
         } else {
-            return stripNullText(shareBean.getDescription());
+            return limitText(stripNullText(shareBean.getDescription()), getMaxDescriptionLength());
         }
     }
 
@@ -213,7 +254,7 @@
         if (shareBean == null){
             return "";
         } else {
-            return stripNullText(shareBean.getTitle());
+            return limitText(stripNullText(shareBean.getTitle()), getMaxTitleLength());
         }
     }
 
